Simplify the control flow in SubstitutorImpl without changing what it does. Today the same "close a handler and ignore whatever it throws" code is written out twice, registration tracks its outcome through a mutable flag, and each way of handling a token ends in its own copy of the call that writes the replacement text. Handler lookup also carries a result variable and a break that it does not need. The repetition makes it easy to alter one branch and miss another. Substituted results, logged warnings, handler order and the handling of failing handlers must all stay exactly as they are.

The substitution loop is where the repetition costs most. For every match it takes the whole token, the optional id part and the name, and then goes one of four ways: the token is already in the history, no handler matches, the handler returns null, or the value is resolved. Each of the four ends with its own `appendReplacement` call wrapped in `Matcher.quoteReplacement`. Three of those calls are identical and write the token back; only the fourth writes something else.

That layout hides a simple rule: a token that cannot be resolved is its own replacement. A reader has to compare the branches to discover it. It also means that forgetting the append in one branch does not make the token vanish visibly at that spot; the text before the next match would still be copied from the last append position, so the mistake would be easy to misread. One write per match removes that class of slip.

I therefore start each match with `replacement` set to `token`, and let only the successful path overwrite it. After the branches there is a single `appendReplacement` with a single `quoteReplacement`. The circular case then only logs, the null value case only logs, and a missing handler needs no branch at all. The `continue` goes as well, together with the comment that had to explain why skipping ahead loses no text.

The other obvious shape is a separate method that returns the replacement for one token, with early returns. It would read well, but it has to take the token, the id, the name and the history as four parameters, and it moves nearly every line of the loop elsewhere. A local variable with a sensible starting value gets the same single write and leaves the order of the checks where a maintainer expects to find it, so I prefer that.

Quoting deserves care, because it now serves both kinds of text. A token such as `${A}` contains a dollar sign, and a resolved value may contain a dollar sign or a backslash. Both are quoted at present and both are still quoted by the shared call. The comment that explains the quoting speaks only of a resolved value today, so I widen it to speak of the replacement in general and place it beside the one call that remains.

Take the input `${A}/x` with a handler that returns `/opt/$1` for `A`. Under the present lines the handler is found, the value is not null, the recursive call finds no token in it, and the quoted value is appended, giving `/opt/$1/x` once `appendTail` has run. Under the new lines `replacement` begins as `${A}`, becomes `/opt/$1`, and is quoted and appended once, with the same result.

Now take `${A}` where the handler returns `${A}/x`. The outer pass puts `${A}` in a new history and recurses. The nested pass finds the token in that history, logs the circular reference warning and keeps the token, so it returns `${A}/x`, which the outer pass appends. In the new form the nested pass logs and leaves `replacement` at its starting value, and the final text is again `${A}/x` with one warning.

Registration has a different kind of awkwardness. The flag `initialized` starts as false, is assigned inside a try, and is set to false again in the catch although it can only be false at that point. The real question is just whether this handler initialized. I put the guarded call into a small private method that returns the answer of `initializeHandler`, or false if anything is thrown, and the loop becomes a plain if and else.

The catch must stay on `Throwable`. The existing comment says that an Error also counts as a failed initialization, so that one bad handler cannot stop the rest from being registered. Narrowing it to `Exception` would look tidier and would change that. I move the explanation into the Javadoc of the new method. The call still goes through `initializeHandler`, so a subclass that supplies its own version, if there is one, keeps being consulted.

The close code appears once for a handler that fails to initialize and once in the loop over the registered handlers. Both wrap `hand.close()` in a try that catches `Throwable` and ignores it. One private method covers both. In the failure path the warning is still logged before the handler is closed, and in the loop `m_handlers` is still set to null only after every handler has had its turn.

I keep both helpers private instead of protected. They have no use outside this class, and a protected method would become one more thing that subclasses could come to depend on. I also considered putting the close into the initialization helper, so that a failed handler would be closed there, but that would close it before the warning is written. The order is small, yet a handler could log something itself while closing, so I leave it alone.

`getMatchingHandler` is the last place. It declares `idList` as null and fills it in a separate if, then stores the match in `selectedHandler`, breaks, and returns the variable. A conditional expression states the two cases of the id list in one line, and returning `curHand` directly says what the comment already says, that the first handler wins. If the loop runs out, the method returns null, which is what the variable holds today in that case.

Nothing changes for callers. The manager and the factory that create a `SubstitutorImpl` do so through the no-argument constructor and hold it as a `Substitutor`, and neither is affected. `getMatchingHandler` keeps its signature and its `throws` clause, and the recursive call to `substituteTokens` receives the same two arguments as before. Exceptions from a handler's `get` or from the lookup still propagate, because I add no catch around them.

A test should pin the four token outcomes in one string, for instance a resolvable token, an unknown one, one whose handler returns null and a circular one, with plain text between and after them, and include a value holding a dollar sign and a backslash. Another should register a handler whose `close` throws and one whose initialization throws an Error, using a subclass, and check that the remaining handlers are registered and closed. A third should check that the earlier of two handlers containing the same name is chosen.

@@ -81,33 +81,34 @@
       {
         continue;
       }
-      boolean initialized = false;
-      try
-      {
-        // Any Throwable thrown during initialization, including an Error, is treated as a failed
-        // initialization, so one bad handler cannot stop the rest from being registered.
-        initialized = initializeHandler(hand);
-      }
-      catch (Throwable e)
-      {
-        initialized = false;
-      }
-      if(initialized)
+      if(tryInitializeHandler(hand))
       {
         m_handlers.add(hand);
       }
       else
       {
         m_messages.log(Level.WARNING, "Substitution Handler {0} could not be initialized, skipped", hand.getClass().getName());
-        try
-        {
-          hand.close();
-        }
-        catch (Throwable e)
-        {
-          // ignore
-        }
-      }
+        closeHandler(hand);
+      }
+    }
+  }
+  /**
+   * Initializes a handler through {@link #initializeHandler(SubstitutionHandler)}.
+   * Any Throwable thrown during initialization, including an Error, is treated
+   * as a failed initialization, so one bad handler cannot stop the rest from
+   * being registered.
+   * @param handler the handler to initialize
+   * @return true if the handler can be registered, false otherwise
+   */
+  private boolean tryInitializeHandler(SubstitutionHandler handler)
+  {
+    try
+    {
+      return initializeHandler(handler);
+    }
+    catch (Throwable e)
+    {
+      return false;
     }
   }
   /* (non-Javadoc)
@@ -130,16 +131,25 @@
     }
     for(SubstitutionHandler hand : m_handlers)
     {
-      try
-      {
-        hand.close();
-      }
-      catch (Throwable e)
-      {
-        // ignore
-      }
+      closeHandler(hand);
     }
     m_handlers = null;
+  }
+  /**
+   * Closes a single handler. Anything thrown by the close method is ignored
+   * and no reporting occurs.
+   * @param handler the handler to close
+   */
+  private void closeHandler(SubstitutionHandler handler)
+  {
+    try
+    {
+      handler.close();
+    }
+    catch (Throwable e)
+    {
+      // ignore
+    }
   }
   /**
    * Takes a comma separated string of fully qualified class names and constructs
@@ -237,6 +247,8 @@
       String token = matcher.group();
       String subId = matcher.group(1);
       String name = matcher.group(2);
+      // A token that is not resolved below is its own replacement, so it stays in the text as it is.
+      String replacement = token;
       // The history holds only the tokens on the current chain of nested substitutions, so the
       // same token used twice side by side in one string is still substituted both times.
       if (tokenHistory.contains(token))
@@ -245,32 +257,21 @@
         // leave the token unchanged instead of substituting it again
         m_messages.log(Level.WARNING, "Circular substitution reference detected at {0}, reference history is {1}", 
                        token, tokenHistory.toString());
-        matcher.appendReplacement(valueSubs, Matcher.quoteReplacement(token));
       }
       else
       {
-        SubstitutionHandler subsHand = null;
-        String subsHandValue = null;
-        subsHand = getMatchingHandler(subId, name);
-        if(subsHand == null)
-        {
-          // a real substitution cannot be found so use the token and continue
-          matcher.appendReplacement(valueSubs, Matcher.quoteReplacement(token));
-          // continue only skips to the next match. The text that has not been matched yet is still
-          // appended by appendTail after the loop.
-          continue;
-        }
-        else
+        SubstitutionHandler subsHand = getMatchingHandler(subId, name);
+        // without a matching handler a real substitution cannot be found, so the token is kept
+        if(subsHand != null)
         {
           // getMatchingHandler has already checked containsKey, but a handler can still return
           // null, as EssEnvSubstitutionHandler does for a JRF entry whose value is null.
-          subsHandValue = subsHand.get(name);
+          String subsHandValue = subsHand.get(name);
           if(subsHandValue == null)
           {
             // the substitution has returned a null value, consider it a configuration error
             m_messages.log(Level.WARNING, "The substution handler {0} returned a null value for {1}, substitution aborted", 
                            subsHand.getClass().toString(), name);
-            matcher.appendReplacement(valueSubs, Matcher.quoteReplacement(token));
           }
           else
           {
@@ -282,13 +283,13 @@
             newHistory.add(token);
             // The value returned by a handler is itself scanned for tokens. For example, if A
             // resolves to "${B}/x" and B resolves to "/tmp", then "${A}" becomes "/tmp/x".
-            String value = substituteTokens(subsHandValue, newHistory);
-            // quoteReplacement is needed because a "$" or "\" in a resolved value would otherwise
-            // be read as a group reference or an escape by appendReplacement.
-            matcher.appendReplacement(valueSubs, Matcher.quoteReplacement(value));
+            replacement = substituteTokens(subsHandValue, newHistory);
           }
         }
       }
+      // quoteReplacement is needed because a "$" or "\" in the replacement would otherwise be
+      // read as a group reference or an escape by appendReplacement.
+      matcher.appendReplacement(valueSubs, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(valueSubs);
     return valueSubs.toString();
@@ -315,14 +316,9 @@
   protected SubstitutionHandler getMatchingHandler(String subId, String name)
     throws SubstitutionException
   {
-    List<String>          idList = null;
-    // When a token has no id list, idList stays null and any handler that contains the name can
+    // When a token has no id list, idList is null and any handler that contains the name can
     // be chosen.
-    if(subId != null)
-    {
-      idList = Arrays.asList(subId.split(","));
-    }
-    SubstitutionHandler selectedHandler = null;
+    List<String> idList = (subId == null) ? null : Arrays.asList(subId.split(","));
     // This relies on m_handlers being non-null, which only holds between setSubstitutionHandlers
     // and close.
     for(SubstitutionHandler curHand : m_handlers)
@@ -333,10 +329,9 @@
       if(((idList == null) || idList.contains(curId)) && curHand.containsKey(name))
       {
         // first handler wins
-        selectedHandler = curHand;
-        break;
-      }
-    }
-    return selectedHandler;
+        return curHand;
+      }
+    }
+    return null;
   }
 }
